A coroutine cancelled while waiting in awaitBackground or awaitFront stays in the pending list until the next matching transition. A long foreground session therefore accumulates dead waiters and whatever they reference. A cancelled wait should be released immediately, whichever thread cancels it, and live waiters should still resume as before.

When the app is not yet in the wanted state, awaitBackground and awaitFront wrap the continuation in an action and add it to backgroundActions or frontActions. Nothing connects that entry to the continuation's cancellation. suspendCancellableCoroutine ends the wait for the caller, but the list keeps a strong reference to the continuation, and so probably to the screen or other objects its coroutine captured. The entry only goes away when the next matching transition clears the list.

The direct remedy is to keep the action in a local variable, add it, and remove that same instance from an invokeOnCancellation handler. The order matters: if the coroutine is already cancelled, the handler runs at once, so registering it before the add would leave the entry behind. Purging dead entries on the next call would be weaker, because the last cancelled waiter would stay until somebody waits again.

The handler can run on any thread, and ArrayList is not safe for that. It can also run while a transition is going through the list, for example when one resumed coroutine cancels another waiter. The listener probably iterates the list directly, in which case a removal from an ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList handles both cases, since its iterators work on a snapshot. Its copying cost is negligible for a handful of waiters. A waiter cancelled during such a pass may still have resume called on it, which a cancelled CancellableContinuation ignores.

Suppose the app is in the foreground and five coroutines call awaitBackground and are then cancelled. Today backgroundActions still holds five actions; with the handler it holds none. With one live and one cancelled waiter, the list holds two actions today and only the live one afterwards. Tests should pin down both outcomes for each function, along with a coroutine that cancels a second waiter as it resumes. Callers of ContxtHelper.awaitBackground() and ContxtHelper.awaitFront() need no change, because the signatures and the immediate-resume conditions stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -25,10 +26,12 @@
     var isFront = false
 
     /** 待执行的后台任务列表 */
-    private val backgroundActions: MutableList<() -> Unit> = ArrayList()
+    // Copy-on-write, because a cancelled waiter removes itself from any thread, possibly while a
+    // transition is iterating the list.
+    private val backgroundActions: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     /** 待执行的前台任务列表 */
-    private val frontActions: MutableList<() -> Unit> = ArrayList()
+    private val frontActions: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     /**
      * 初始化帮助类，注册Activity生命周期回调并添加前后台状态监听器
@@ -77,8 +80,11 @@
                 it.resume(Unit)
             } else {
                 // The continuation stays queued until the next background transition runs and
-                // clears the list.
-                backgroundActions.add(BackgroundResumeAction(it))
+                // clears the list, or until its coroutine is cancelled. The action is added first,
+                // since the handler runs at once if the coroutine is already cancelled.
+                val action = BackgroundResumeAction(it)
+                backgroundActions.add(action)
+                it.invokeOnCancellation { backgroundActions.remove(action) }
             }
         }
     }
@@ -95,7 +101,10 @@
             if (ActivityMonitor.isForeground()) {
                 it.resume(Unit)
             } else {
-                frontActions.add(FrontResumeAction(it))
+                // Same order as in awaitBackground: add first, then register the removal.
+                val action = FrontResumeAction(it)
+                frontActions.add(action)
+                it.invokeOnCancellation { frontActions.remove(action) }
             }
         }
     }
